When a schema version bump ships without its migration, PepperDatabaseProvider silently lets Room wipe every table, so the mistake looks like an empty database. Whoever constructs the provider should be able to ask for a failure instead, with the stored rows left alone, for example in development builds or migration tests. Anyone who does not ask must keep today's destructive fallback.

The provider registers its migrations and then calls fallbackToDestructiveMigration on the builder unconditionally. That is a reasonable choice for a released app, where an empty database beats one that refuses to open. It is a poor choice while somebody is working on the schema, because the comment above addMigrations asks for a matching migration with every version bump and nothing enforces it. A forgotten one shows up only as missing rows, and the constructor takes just two providers, so there is no way to ask for anything stricter.

I want the decision to sit with whoever constructs the provider, as a boolean passed to a second, three-argument constructor. The existing two-argument constructor delegates with true. AppGraph builds the provider with two arguments, so it keeps compiling and keeps the fallback. Dropping the fallback outright would be simpler, but it would turn a wiped database into a crash for users, which nobody has asked for. Deciding from a build flag inside get would hide the choice and make it awkward to exercise both modes from one test build.

In the strict mode I only need to leave the fallback call out, because Room's own default is to require a migration path and throw IllegalStateException when there is none. Take a file at version 39 and a schema raised to 40 with no 39 to 40 migration registered. Under the present lines Room drops and recreates all tables and the app carries on with no rows. With false passed, the first access throws and the rows stay in the file; with true, or with the old constructor, the tables are recreated as today. A file at 38 opened against schema 39 goes through PreFilledFieldsMigration38To39 in either mode, since the fallback matters only when no chain of migrations exists.

Two edge cases deserve care. Room opens the file lazily, so the exception comes from the first real use of the database and not from get; a test that merely calls get proves nothing. Also, fallbackToDestructiveMigration covers downgrades as well as upgrades, so in the strict mode opening a newer file with an older schema throws too. I think that is right for a mode whose purpose is never to discard rows quietly, though a developer switching between branches may have to clear app data by hand. The comments that describe the fallback as always present have to change along with the behaviour, including the one at the top and the one about version bumps.

A test should create a pepper_room.db at a version from which no registered chain starts, with a row in it. Through the three-argument constructor with false, it should open the database, expect IllegalStateException, and then check with plain SQLite that the row is still there. The same file through the two-argument constructor should open without an exception and come up empty, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Opens the main Room database, PepperDatabase, stored in the file pepper_room.db. It is set up
- * with a fixed set of schema migrations, a destructive fallback and a ConfigurationSyncCoordinator
- * callback. Room creates or upgrades the file lazily, when the database is first used, and then
- * invokes the callback's lifecycle hooks. Each get builds a new database object, so a single
- * shared instance relies on how this provider is scoped upstream.
+ * with a fixed set of schema migrations, a destructive fallback that is on unless the caller turns
+ * it off, and a ConfigurationSyncCoordinator callback. Room creates or upgrades the file lazily,
+ * when the database is first used, and then invokes the callback's lifecycle hooks. Each get
+ * builds a new database object, so a single shared instance relies on how this provider is scoped
+ * upstream.
  */
 package app.di.providers;
 
@@ -31,10 +32,18 @@
 public final class PepperDatabaseProvider implements Provider {
    public final Provider<Context> contextProvider;
    public final Provider<ConfigurationSyncCoordinator> pepperDatabaseCallbackProvider;
+   public final boolean destructiveFallback;
 
    public PepperDatabaseProvider(Provider<Context> contextProvider, Provider<ConfigurationSyncCoordinator> pepperDatabaseCallbackProvider) {
+      this(contextProvider, pepperDatabaseCallbackProvider, true);
+   }
+
+   // Pass false for destructiveFallback to make a missing migration fail when the database is
+   // first used, instead of wiping the stored rows.
+   public PepperDatabaseProvider(Provider<Context> contextProvider, Provider<ConfigurationSyncCoordinator> pepperDatabaseCallbackProvider, boolean destructiveFallback) {
       this.contextProvider = contextProvider;
       this.pepperDatabaseCallbackProvider = pepperDatabaseCallbackProvider;
+      this.destructiveFallback = destructiveFallback;
    }
 
    @Override
@@ -48,11 +57,15 @@
       RoomDatabase.Builder<PepperDatabase> builder = Room.databaseBuilder(context, PepperDatabase.class, "pepper_room.db");
       // Room picks migrations by their start and end versions, not by their order in this list. A
       // schema version bump needs a matching migration added here, or the fallback below takes
-      // over.
+      // over, if it is on, and otherwise opening the database fails.
       builder.addMigrations(new SearchSectionTableMigration(), new UsersThreadsMigration(), new CriteriaBannersMigration(), new CriteriaPinnedThreadMigration(), new BannersMigration(), new ThreadsTableMigration31To32(), new ThreadSuggestionsMigration32To33(), new BannersMigration33To34(), new DestinationsRebuildMigration34To35(), new UserTypeBannersMigration35To36(), new CriteriaUnknownFieldsMigration36To37(), new NotificationColumnsMigration37To38(), new PreFilledFieldsMigration38To39());
       // When no chain of registered migrations reaches the current version, Room drops and
-      // recreates every table, losing stored rows instead of throwing.
-      builder.fallbackToDestructiveMigration();
+      // recreates every table, losing stored rows instead of throwing. Without the fallback, Room
+      // throws IllegalStateException on first use, for upgrades and downgrades alike, and the
+      // stored rows stay in the file.
+      if (this.destructiveFallback) {
+         builder.fallbackToDestructiveMigration();
+      }
       // The callback receives Room's create and open events for this database.
       builder.addCallback(pepperDatabaseCallback);
       PepperDatabase database = builder.build();
